The Wi-Fi entry screen only looks at the phone's network when it is resumed. If the user switches networks from the quick settings panel while the screen stays open, the SSID field, the tip under it and the 5 GHz warning all stay stale. The tip is also never hidden again once shown, and on 5 GHz its text changes without the tip being made visible. Next still hands the values on while the phone is on 5 GHz. The screen should follow network changes while it is open, show a tip that matches the current network, and refuse to continue on 5 GHz.

Today onResume makes the only network check on this screen apart from setWifiSSID in onStart. It reads XWifiManager.GetNetworkType. For anything other than exactly "WIFI" it shows tipConnectRoute with connect_to_wifi_first and clears etWifiSsid. On Wi-Fi it asks XWifiManager.getInstance().isWifi5Ghz(), and when that is true it sets the tip text to wifi_5g_no_support and shows or re-shows the single messageDialog. Nothing else reacts to the network. Opening the quick settings panel and picking another network usually does not pause the activity, so onResume does not run again and the screen keeps whatever it read last.

The tip's handling is also lopsided. Every branch that touches tipConnectRoute either sets it VISIBLE or only changes its text. No branch hides it. Once the user has been off Wi-Fi, or has had the GPS hint, the tip stays on screen after the phone joins a proper 2.4 GHz network. The 5 GHz branch sets the text but never the visibility, so if the tip started hidden, the "not supported" text is never seen. The code sets VISIBLE explicitly everywhere else, so the layout probably starts with it hidden. There is a smaller flaw too. setWifiSSID may attach a click listener that opens location settings, and when onResume later writes connect_to_wifi_first into the same view, that listener stays attached. Tapping "connect to Wi-Fi first" then opens location settings.

The Next handler checks that both fields are filled and that the password has at least 8 characters, and then calls PrepareConfigNetworkActivity.startActivity. It never looks at the band. The class comment says the screen refuses to help on 5 GHz, but in practice that refusal is only a dialog the user can close, followed by a working Next button.

Here is a concrete case. The phone is on a 5 GHz network called "Office_5G" and the user opens the screen. onStart fills "Office_5G" through setWifiSSID, and onResume shows the dialog. The user closes it and switches to the 2.4 GHz "Office" from the quick settings panel. With the present lines nothing happens. The field still reads "Office_5G", the tip still carries the 5 GHz text, and Next with a password like "abcd1234" hands "Office_5G" on. With the new lines, the connectivity broadcast arrives and the recomputed network key differs from the stored one. The refresh then hides the tip, dismisses the dialog if it is still open, and, because the location permission is granted, runs setWifiSSID, which writes "Office" into the field.

A second case: the user stays on "Office_5G" and presses Next with both fields filled and an 8-character password. Today the values go on to PrepareConfigNetworkActivity. With the new lines the same press shows the 5 GHz warning again and stays on the screen. An empty field still gets the empty-field toast first, and a short password still gets the length toast, because the band check sits after both of those branches.

To follow changes I register a BroadcastReceiver in onResume for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, and unregister it in onPause. The first action covers Wi-Fi connecting, disconnecting and switching. The second covers moving to mobile data or to no network. CONNECTIVITY_ACTION is deprecated for manifest receivers, but a receiver registered at runtime still gets it, and it uses only classes the platform already gives this activity. I considered a ConnectivityManager network callback. It runs off the main thread, so every update would need to hop back to the UI, and for one screen a plain receiver is simpler. Limiting registration to onResume and onPause suits the existing design: changes made while another screen is on top, such as the Wi-Fi settings that ivWifiToggle opens, are already picked up by the next onResume.

Both actions are sticky, so registering replays the current state at once. onResume has just read that state, so the receiver ignores the initial sticky delivery. Another problem is that these broadcasts fire often and for reasons the screen does not care about. A mobile-data change while on Wi-Fi, for example, would re-run setWifiSSID, overwrite anything the user typed, and re-open the 5 GHz dialog the user just closed. To avoid that, I keep a small key built from the network type and, on Wi-Fi, the 5 GHz flag and the SSID. Each refresh stores the key. The receiver compares a fresh key with the stored one and only refreshes when they differ. A non-Wi-Fi type goes through String.valueOf, so a null type cannot throw while the key is built.

The body of onResume moves into one refresh method that both onResume and the receiver call. The off-Wi-Fi branch keeps its text, its visibility and the clearing of the SSID, and it now also clears the tip's click listener. The 5 GHz branch now sets the tip VISIBLE, clears the listener and shows the warning. The create-once, re-show-if-hidden dialog logic moves unchanged into its own helper, so the Next handler can use it as well, with the same literal title and button texts. The new 2.4 GHz branch hides the tip, dismisses a 5 GHz dialog that is still showing, and then runs setWifiSSID if the location permission is held. setWifiSSID already clears the tip's listener itself. When the SSID comes back empty and GPS is off, it shows the GPS tip again, so hiding the tip first does not lose that hint. It also fills the new SSID, which is what a live switch needs.

I check the permission with rxPermissions.isGranted rather than starting another request. The request and its denial dialog belong to onStart, and firing it from a broadcast could stack permission dialogs. rxPermissions is created in initData, which runs before onStart and so before the first onResume, so it is set when the refresh first runs.

One case changes visibly for a user with default layouts. On a normal 2.4 GHz network the tip is now hidden where it used to keep old text. The GONE choice assumes the layout hides the tip by default, which is probably so, as noted above. The onStart path is untouched. Its granted branch still calls setWifiSSID, and with permission granted the refresh in onResume now calls it a second time on 2.4 GHz. setWifiSSID only sets texts, visibility and listeners, so running it twice is harmless.

The Next guard uses a helper that needs both GetNetworkType to return "WIFI" and isWifi5Ghz to be true. This mirrors the order onResume has always used, so a band flag read while off Wi-Fi cannot block submission. Off Wi-Fi, Next behaves as before: an empty SSID field still gives the empty-field toast.

The class comment describes what onResume rechecks and what the Next button checks. I extend it to mention the receiver and the 5 GHz refusal. The comments on the moved dialog logic are reworded, since it is no longer only about returning from settings. Nothing that other code reaches changes. AddDeviceActivity starts the screen with a plain Intent, and the path test opens it with open, so both still work. A Robolectric-style run simply registers and unregisters the receiver as the test moves the activity through resume and pause.

A test should pin down several things. It should show that a connectivity broadcast sent while resumed, after the network has moved from 5 GHz to 2.4 GHz, hides the tip and refills etWifiSsid. A broadcast with an unchanged network should leave a typed SSID alone. Next on a 5 GHz network with valid fields should start no activity. It should also check that no receiver stays registered after pause.

@@ -3,15 +3,20 @@
  * the values to PrepareConfigNetworkActivity. initData creates the RxPermissions helper, and
  * onStart needs it. onStart then asks for fine location and, if it is granted, setWifiSSID fills
  * the SSID or offers a link to location settings. onResume, which Android calls after onStart,
- * rechecks the network type and band. The Next button checks both fields before leaving this
- * screen.
+ * rechecks the network type and band, and while the screen stays in the foreground a receiver
+ * repeats that check whenever the network actually changes. The Next button checks both fields
+ * and refuses to continue on a 5 GHz network before leaving this screen.
  */
 package com.bravavio.ac18pro.module.add_device.add_device_by_2_4g_wifi;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +44,28 @@
      * Kept across resumes so the 5 GHz warning dialog is built once and later only shown again.
      */
     private MessageDialog messageDialog;
+    /**
+     * Whether networkStateReceiver is registered, so onPause unregisters it only once.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Network type, band and SSID seen by the last refreshNetworkState, so broadcasts that do
+     * not change them leave the screen alone.
+     */
+    private String lastNetworkKey;
+    /**
+     * Repeats the network check while the screen is in the foreground, from onResume to onPause.
+     */
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky, so registering replays the state onResume has just read.
+            if (isInitialStickyBroadcast() || currentNetworkKey().equals(lastNetworkKey)) {
+                return;
+            }
+            refreshNetworkState();
+        }
+    };
 
     @Override
     protected int getViewLayoutId() {
@@ -92,30 +119,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshNetworkState();
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkStateReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while another screen is on top are read by the next onResume.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkStateReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Brings the tip, the SSID field and the 5 GHz warning in line with the current network.
+     */
+    private void refreshNetworkState() {
+        lastNetworkKey = currentNetworkKey();
         String networkType = XWifiManager.GetNetworkType(this);
         // Any value other than exactly "WIFI", such as a mobile connection or no connection,
         // counts as off Wi-Fi.
         if (!networkType.equals("WIFI")) {
             mViewBinding.tipConnectRoute.setVisibility(View.VISIBLE);
             mViewBinding.tipConnectRoute.setText(R.string.connect_to_wifi_first);
-            // Clears an SSID filled on an earlier visit so that a network the phone has left is
-            // not submitted.
+            // A location-settings link left by setWifiSSID does not belong to this text.
+            mViewBinding.tipConnectRoute.setOnClickListener(null);
+            // Clears an SSID filled earlier so that a network the phone has left is not submitted.
             mViewBinding.etWifiSsid.setText("");
         }else {
             XWifiManager manager = XWifiManager.getInstance();
             if (manager.isWifi5Ghz()) {//是5G架构
                 //不支持5G wifi
+                mViewBinding.tipConnectRoute.setVisibility(View.VISIBLE);
                 mViewBinding.tipConnectRoute.setText(R.string.wifi_5g_no_support);
-                // The first resume on 5 GHz creates the dialog. A later resume shows the same
-                // dialog again only if it is hidden, so returning from settings still on 5 GHz
-                // does not stack dialogs.
-                if (messageDialog == null) {
-                    messageDialog = MessageDialog.show(this, "提示",
-                            getString(R.string.wifi_info_input_switch_wifi), "确定");
-                } else {
-                    if (!messageDialog.isShow) {
-                        messageDialog.show();
-                    }
+                mViewBinding.tipConnectRoute.setOnClickListener(null);
+                showWifi5GhzDialog();
+            } else {
+                // A warning left by an earlier check on another network no longer applies.
+                mViewBinding.tipConnectRoute.setVisibility(View.GONE);
+                if (messageDialog != null && messageDialog.isShow) {
+                    messageDialog.doDismiss();
+                }
+                // setWifiSSID fills the new SSID or shows the GPS tip again. Without the location
+                // permission this is left to the request in onStart.
+                if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    setWifiSSID();
                 }
             }
         }
@@ -140,6 +196,10 @@
                 ToastUtil.showShort("wifi名或密码不能为空！");
             } else if (mViewBinding.etWifiPassword.getText().length() < 8) {
                 ToastUtil.showShort(getString(R.string.tip_input_wifi_pwd));
+            } else if (isOnWifi5Ghz()) {
+                // The device cannot join a 5 GHz network, so the warning is shown again instead
+                // of handing the values on.
+                showWifi5GhzDialog();
             } else {
                 PrepareConfigNetworkActivity.startActivity(this,
                         mViewBinding.etWifiSsid.getText().toString(), mViewBinding.etWifiPassword.getText().toString());
@@ -188,4 +248,35 @@
             mViewBinding.tipConnectRoute.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the 5 GHz warning. The first call creates the dialog; a later call shows the same
+     * dialog again only if it is hidden, so repeated checks on 5 GHz do not stack dialogs.
+     */
+    private void showWifi5GhzDialog() {
+        if (messageDialog == null) {
+            messageDialog = MessageDialog.show(this, "提示",
+                    getString(R.string.wifi_info_input_switch_wifi), "确定");
+        } else {
+            if (!messageDialog.isShow) {
+                messageDialog.show();
+            }
+        }
+    }
+
+    private boolean isOnWifi5Ghz() {
+        return "WIFI".equals(XWifiManager.GetNetworkType(this)) && XWifiManager.getInstance().isWifi5Ghz();
+    }
+
+    /**
+     * Describes the current network by type and, on Wi-Fi, by band and SSID.
+     */
+    private String currentNetworkKey() {
+        String networkType = XWifiManager.GetNetworkType(this);
+        if (!"WIFI".equals(networkType)) {
+            return String.valueOf(networkType);
+        }
+        XWifiManager manager = XWifiManager.getInstance();
+        return networkType + "|" + manager.isWifi5Ghz() + "|" + manager.getSSID();
+    }
 }
